Every text of the app is a separate string on UiStrings, so a screen that draws one login input, the disconnect dialog or a notification switch has to pick the matching label, hint, error or description by hand. All of them have the same type, so a mismatched pick compiles and shows the wrong text. We want the texts of each such control to be available together as one value, with a login input also telling which error, if any, fits what was typed. Existing translations and screens must keep working unchanged.

UiStrings is a flat data class whose constructor properties are all of type String. Some of them stand alone, such as appTagline, but others only make sense together. The nick input needs labelNick, placeholderNick, hintNick and errorNickRequired, and the disconnect dialog needs its title, description, cancel and confirm texts. Today only a naming pattern and a section comment express that these strings belong to one control.

The weakness follows from the shared type. A composed login input that takes labelIdent together with hintUsername compiles without a warning, and the user simply reads the wrong hint. The same holds for a switch titled settingsMentionOnly that is given settingsEnableNotifDesc as its description. The pairing also has to be repeated wherever such a control is drawn, so I want to state it once, in the class that owns the strings.

The most radical solution is to make the constructor itself nested, so that a translation passes a login group, a dialog group and so on. That would break every place that builds an instance or reads labelNick directly, and the translations and screens probably do both. I therefore leave the constructor as it is, with the same parameters, order and defaults, and derive the groups from it in the class body. Screens can then move to the groups one at a time.

Three small types cover the controls: FieldStrings for a login input, DialogStrings for a confirmation dialog and ToggleStrings for a settings switch. I nest them inside UiStrings because names this general could clash with other declarations in the package, and because they have no meaning apart from it. They are data classes, so two groups with the same texts are equal even though each read builds a new object. That matters if the UI toolkit compares parameters to decide whether to redraw.

The groups are properties with getters and not stored values. A stored property would also be right after copy(), since copy() runs the constructor again, but every instance would then carry nine extra objects whether or not anybody reads them. A getter costs one small allocation per read, which is negligible for UI text. Properties declared in the body do not take part in equals, hashCode or the component functions of the data class, so comparison of two UiStrings still depends only on the constructor strings.

The class comment says that required-field errors exist for nick, ident and username. The password has none, so requiredError is nullable and passwordField passes null. Using an empty string instead would force each screen to know that an empty text means there is no error. The description in ToggleStrings is nullable for the same reason: the sound and vibration switches have only a title, and null tells the screen to leave the second line out.

With the error inside the field group, the group can also choose it, so FieldStrings gets errorFor(value). It returns requiredError when the value is blank and null otherwise. I use isBlank and not isEmpty because a nick made only of spaces is no more usable than an empty one. Whether the login form treats spaces the same way today still has to be checked before it switches to this function, since otherwise its behaviour would change slightly at that point. Nothing changes for the form as long as it keeps its own check.

Take a translation with labelNick set to "Nick" and errorNickRequired set to "Nick is required". At present a screen reads both strings separately and decides itself when to show the second. With the new property, nickField.label is "Nick", nickField.errorFor("") and nickField.errorFor("   ") both give "Nick is required", and nickField.errorFor("ana") gives null. For the password, passwordField.errorFor("") gives null, because that input has no required error to show.

A second example shows the effect of copy(). If that translation is copied with labelNick replaced by "Nama", then labelNick on the copy reads "Nama" just as it does now, and nickField.label on the copy reads "Nama" too, while the original instance still gives "Nick" in both places. No group can drift away from the string it is built from.

The comments need to follow. The class comment says that all properties must be passed explicitly except the last two, which would be misleading once there are properties that cannot be passed at all. I add that the ones in the body are derived and take no argument. The section comments for the login, the settings panel and the notifications should point to the grouped properties, because someone reading the constructor would otherwise not learn of them. The fixed default texts of tagUser and privateMessage are a separate matter, and I leave them alone.

The groups are built with positional String arguments, so the mix-up I want to prevent could still happen once, inside this class. A test should therefore build an instance in which every string is distinct, for example its own property name, and compare all nine groups with the expected texts. It should also pin errorFor for an empty, a blank and a filled value, the null result for an empty password, and the null descriptions of the sound and vibration switches.

@@ -3,7 +3,8 @@
  * screen: top bar, login form, dashboard navigation, settings, quick chat, channel list, theme,
  * notifications, language, welcome text and the contextual modal. Each translation would supply
  * one instance. Because it is a data class, two instances compare by content, and copy() can
- * replace individual strings while keeping the rest.
+ * replace individual strings while keeping the rest. The texts that belong to one login input, to
+ * the disconnect dialog or to one notification switch can also be read together as one value.
  */
 package com.example.localization
 
@@ -11,14 +12,17 @@
  * All properties must be passed explicitly except the last two. Those fall back to fixed default
  * text, so any instance that omits them shows that same default text whatever language the other
  * strings use. The login section has separate required-field error strings for nick, ident and
- * username.
+ * username; the password has none.
+ *
+ * The properties in the class body are derived from the constructor properties and take no
+ * argument of their own. Each of them holds all the texts of a single control.
  */
 data class UiStrings(
     // Top Bar
     val appSubtitle: String,
     val appTagline: String,
 
-    // Login
+    // Login (inputs also available as nickField, identField, usernameField and passwordField)
     val connectTitle: String,
     val connectDesc: String,
     val labelNick: String,
@@ -45,7 +49,7 @@
     val cmdList: String,
     val cmdStatus: String,
 
-    // Settings Panel
+    // Settings Panel (dialog also available as disconnectDialog)
     val menuSettings: String,
     val menuDisconnect: String,
     val dialogDisconnectTitle: String,
@@ -75,7 +79,7 @@
     val settingsLight: String,
     val settingsDark: String,
 
-    // Notifications
+    // Notifications (switches also available as the properties ending in Toggle)
     val settingsNotificationsTitle: String,
     val settingsEnableNotifications: String,
     val settingsEnableNotifDesc: String,
@@ -96,4 +100,58 @@
     // Modal Kontekstual
     val tagUser: String = "Sebut Nick (Tag)",
     val privateMessage: String = "Pesan Pribadi (PM)"
-)
+) {
+    /** Texts of one login input. [requiredError] is null for an input that may be left empty. */
+    data class FieldStrings(
+        val label: String,
+        val placeholder: String,
+        val hint: String,
+        val requiredError: String?
+    ) {
+        /** The error to show for the entered [value], or null if there is nothing to report. */
+        fun errorFor(value: String): String? = requiredError.takeIf { value.isBlank() }
+    }
+
+    /** Texts of one confirmation dialog. */
+    data class DialogStrings(
+        val title: String,
+        val description: String,
+        val cancel: String,
+        val confirm: String
+    )
+
+    /** Texts of one settings switch. [description] is null for a switch that has only a title. */
+    data class ToggleStrings(
+        val title: String,
+        val description: String?
+    )
+
+    // Login inputs
+    val nickField: FieldStrings
+        get() = FieldStrings(labelNick, placeholderNick, hintNick, errorNickRequired)
+    val identField: FieldStrings
+        get() = FieldStrings(labelIdent, placeholderIdent, hintIdent, errorIdentRequired)
+    val usernameField: FieldStrings
+        get() = FieldStrings(labelUsername, placeholderUsername, hintUsername, errorUsernameRequired)
+    val passwordField: FieldStrings
+        get() = FieldStrings(labelPassword, placeholderPassword, hintPassword, null)
+
+    // Disconnect dialog
+    val disconnectDialog: DialogStrings
+        get() = DialogStrings(
+            dialogDisconnectTitle,
+            dialogDisconnectDesc,
+            dialogDisconnectCancel,
+            dialogDisconnectConfirm
+        )
+
+    // Notification switches
+    val enableNotificationsToggle: ToggleStrings
+        get() = ToggleStrings(settingsEnableNotifications, settingsEnableNotifDesc)
+    val notifSoundToggle: ToggleStrings
+        get() = ToggleStrings(settingsNotifSound, null)
+    val notifVibrateToggle: ToggleStrings
+        get() = ToggleStrings(settingsNotifVibrate, null)
+    val mentionOnlyToggle: ToggleStrings
+        get() = ToggleStrings(settingsMentionOnly, settingsMentionOnlyDesc)
+}
